The integer codes that the app passes between dialogs, permission requests, file pickers and screens all sit in one shared range above 1024. Two things the file's comments promise are checked by nobody: that no two codes share a value, and that each code has a known offset. The base is also spelled two ways. Nothing at run time can turn a received value back into its name, or say whether it belongs to the range at all.

Wanted: one named base for every code, a named next free slot, and a lookup from a value to the code's name plus a membership test. The compiler should reject any two codes that clash. Every existing value must stay exactly as it is.

Today most integer codes in this class are written as a literal sum, `0x0400 + n`. The header comment says the offsets run from 0 to 55, that each is used once, and that the next free slot is 1080. Nothing enforces any of that. The declarations are spread over several blocks and are out of numeric order: DIALOG_CLOSE is +6 but comes before DIALOG_MENU at +5, RESTART at +3 sits after DIALOG_ERROR at +17, and LOGIN through TRANSFER at +27 to +31 come last in the class. So the only check on uniqueness is a person reading the comments. The whole set of codes is also repeated by hand across several comments.

The clash risk is real because of how these values are used. A handler that receives an int and branches on it cannot tell DIALOG_CLOSE from a new code that someone wrote as `0x0400 + 6` by mistake. Both compile, both are 1030, and the handler takes whichever branch comes first. The password and fingerprint block makes this worse by writing the base as `0x400` instead of `0x0400`. It is the same 1024, as its own comment explains, but a search for one spelling misses the other.

The other gap is diagnostic. When a handler gets 1079 there is no way inside the program to learn that this is DIALOG_CHINA_BANK_FINISH. There is also no way to learn that 1080 is not a code at all, or that a value like GUIDE_NUM, which is 1, lies outside the range.

My plan has three parts. First, I declare a single base constant at the very top of the class and write every code as that base plus its offset. That includes the HTTP codes, whose hex literals `0x0401` and `0x0402` become base + 1 and base + 2. Second, I add a named constant for the next free slot, base + 56. Third, I add a static lookup that returns a code's name for its value, plus a membership test built on that lookup.

The lookup is a switch over all 56 codes with one case label per code. This is the piece that answers the uniqueness question. Java needs switch case labels to be compile-time constants, and it rejects duplicate case labels at compile time. If two codes ever end up with the same value, the class stops compiling, and the error names the clashing label. The membership test returns whether the lookup found a name, so it agrees exactly with the list of codes and not with a guessed numeric range.

I considered a range check (value at least the base and below the next free slot) as the membership test instead. It gives the same answer today, because every offset from 0 to 55 is in use. But it would quietly turn true for a gap if a code were ever retired, and it proves nothing about duplicates. A map built by reflection over the fields would also work, but it would happen at run time, catch nothing at compile time, and depend on every int field being a code, which GUIDE_NUM already breaks. The switch is plain, has no state, and turns the written promise into a compile error.

The order of declarations matters for the base constant. A static field's initializer may not name another static field of the same class by its simple name if that field is declared later; javac calls this an illegal forward reference. So the base must come before the first code, which is DIALOG_SUCCESS_FINISH near the top of the class. I place it right after the class opens, with the next-free constant next to it.

Because the base is `static final int` with a constant initializer, every `CODE_BASE + n` is still a compile-time constant. Two things follow. The codes stay usable as case labels both in the new switch and in any switch elsewhere in the program. And their values are still inlined into other classes exactly as before. The APP_VERSION_CODE and APP_VERSION_NAME lines the program reads are not touched. Every code's numeric value stays the same: DIALOG_SUCCESS_FINISH is still 1028, PERMISSION_CONTACTS is still 1047, and HTTP_CONNECT_FLAG is still 1024.

Here are two worked examples. Take the value 1030. Under the present lines it is just an int, and a caller would have to search the file to find that `0x0400 + 6` is DIALOG_CLOSE. Under the new lines, the lookup on 1030 returns "DIALOG_CLOSE" and the membership test returns true. Now take 1080. Today nothing says whether it means anything. With the new lines, the lookup returns null and the membership test returns false. 1080 is also exactly the value of the next-free constant, so the comments can point at that constant and stop repeating "0x0400 + 56".

Several comments become false or out of date and need fixing. The header must describe the codes as the base plus an offset, name the next-free constant, and say that the lookup's switch makes clashes a compile error. It also says "All members are static final". That stops being accurate once the class has static methods, so it should say the fields are static final and the two methods are static and keep no state. The note on the password block opens with "Written as 0x400 rather than 0x0400", which will be false once it uses the shared base; only the offset details stay. The HTTP comment's "Every other code built on 0x0400" and the note on DIALOG_CHINA_BANK_FINISH that says a new code should take `0x0400 + 56` both move to the named constants. The last one should also say that a new code needs its own case in the lookup and that the next-free constant then goes up by one.

One limit should be stated honestly. The compiler only catches a clash among codes listed in the switch. If someone adds a code field and forgets its case, a duplicate value can still slip through, and the lookup does not return that field's name. The comment next to the next-free constant and the one on DIALOG_CHINA_BANK_FINISH spell out that both steps belong together. The test below closes the rest of the gap.

Edge cases are small. The lookup takes a plain int and has no failure path other than returning null, so negative numbers, zero and values far above the range all just give null. The HTTP codes at offsets 0 to 2 are included, so the base value itself is a member: 1024 maps to "HTTP_CONNECT_FLAG". The value one below the base, 1023, is not a member.

A test should pin down the following. For every offset from 0 to 55, the lookup on base + offset returns a non-null name, and the 56 names are all different. The lookup on the next-free constant returns null, and so does the lookup on base minus one. A few spot checks fix the mapping: 1030 gives DIALOG_CLOSE, 1029 gives DIALOG_MENU, 1079 gives DIALOG_CHINA_BANK_FINISH, and 1027 gives RESTART. The membership test is false for GUIDE_NUM's value of 1. A reflective check over the int fields of the class could also confirm that every field whose value lies in the range has its name returned by the lookup. That catches the forgotten-case problem described above.

Nothing outside the class needs to change. All the existing names and values are kept, the new members are additions, and no stored key, string value or server-facing message text is touched.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide constants: build identity and flags, integer codes for dialog outcomes,
  * permissions, file, camera and scan results and screen events, string keys and labels, cache file
- * and database names, and HTTP message fields. Every integer code built on 0x0400 (1024) adds an
- * offset from 0 to 55, and each offset is used exactly once. The 56 codes 1024 to 1079 therefore
- * never collide, and the next free one is 0x0400 + 56 = 1080. All members are static final, so the
- * class holds no changing state.
+ * and database names, and HTTP message fields. Every integer code is CODE_BASE (0x0400, 1024) plus
+ * an offset from 0 to 55, and each offset is used exactly once. The 56 codes 1024 to 1079 therefore
+ * never collide, and the next free one is CODE_NEXT_FREE = CODE_BASE + 56 = 1080. codeName lists
+ * every code as a switch case label, so the compiler rejects any two codes that share a value. All
+ * fields are static final and both methods are static and keep no state, so the class holds no
+ * changing state.
  */
 package com.dalrevex.cash.constants;
 
@@ -15,6 +17,18 @@
  */
 public class StaticArguments {
 
+    /**
+     * Base of the shared range of integer codes. It comes first because every code below is built
+     * on it, and a static field may not name a later one in its initializer. Being a compile-time
+     * constant, it keeps every code built on it a compile-time constant too.
+     */
+    public static final int CODE_BASE = 0x0400;
+    /**
+     * One past the highest code in use. A new code takes this value, gets its own case in
+     * codeName, and this constant then moves up by one.
+     */
+    public static final int CODE_NEXT_FREE = CODE_BASE + 56;
+
     public static final String APP_NAME = "wallet-app.example";
     /**
      * Here the code is the version name's digits run together, so 1.4.6 gives 146. Raising one
@@ -33,73 +47,72 @@
     //window_broad_cast
     public static final String BROAD_CAST_NAME = "window_broad_cast";
     //弹框回调
-    public static final int DIALOG_SUCCESS_FINISH = 0x0400 + 4;
+    public static final int DIALOG_SUCCESS_FINISH = CODE_BASE + 4;
     /**
      * Source order here is not numeric order: DIALOG_CLOSE is +6 and DIALOG_MENU is +5. Offsets +4
      * through +17 all go to dialog outcomes.
      */
-    public static final int DIALOG_CLOSE = 0x0400 + 6;
-    public static final int DIALOG_MENU = 0x0400 + 5;
-    public static final int DIALOG_CANCEL = 0x0400 + 7;
-    public static final int DIALOG_DATE_PICKER_FINISH = 0x0400 + 8;
-    public static final int DIALOG_CITY_FINISH = 0x0400 + 9;
-    public static final int DIALOG_COUNTRY_FINISH = 0x0400 + 10;
-    public static final int DIALOG_COUNTRY_2_FINISH = 0x0400 + 11;
-    public static final int DIALOG_CURRENCY_FINISH = 0x0400 + 12;
-    public static final int DIALOG_SIMPLE_FINISH = 0x0400 + 13;
-    public static final int DIALOG_SEND_MESSAGE_FINISH = 0x0400 + 14;
-    public static final int DIALOG_DOWNLOAD_PROGRESS = 0x0400 + 15;
-    public static final int DIALOG_SAVE = 0x0400 + 16;
-    public static final int DIALOG_ERROR = 0x0400 + 17;
+    public static final int DIALOG_CLOSE = CODE_BASE + 6;
+    public static final int DIALOG_MENU = CODE_BASE + 5;
+    public static final int DIALOG_CANCEL = CODE_BASE + 7;
+    public static final int DIALOG_DATE_PICKER_FINISH = CODE_BASE + 8;
+    public static final int DIALOG_CITY_FINISH = CODE_BASE + 9;
+    public static final int DIALOG_COUNTRY_FINISH = CODE_BASE + 10;
+    public static final int DIALOG_COUNTRY_2_FINISH = CODE_BASE + 11;
+    public static final int DIALOG_CURRENCY_FINISH = CODE_BASE + 12;
+    public static final int DIALOG_SIMPLE_FINISH = CODE_BASE + 13;
+    public static final int DIALOG_SEND_MESSAGE_FINISH = CODE_BASE + 14;
+    public static final int DIALOG_DOWNLOAD_PROGRESS = CODE_BASE + 15;
+    public static final int DIALOG_SAVE = CODE_BASE + 16;
+    public static final int DIALOG_ERROR = CODE_BASE + 17;
     /**
      * Takes +3 (1027), the slot between HTTP_CONNECT_FLAG_OTHER at +2 and DIALOG_SUCCESS_FINISH at
      * +4.
      */
-    public static final int RESTART = 0x0400 + 3;
+    public static final int RESTART = CODE_BASE + 3;
 
     //权限
-    public static final int PERMISSION_LOCATION = 0x0400 + 18;
+    public static final int PERMISSION_LOCATION = CODE_BASE + 18;
     /**
      * The six permission codes occupy +18 to +23 (1042 to 1047), directly after DIALOG_ERROR at
      * +17.
      */
-    public static final int PERMISSION_SETTING = 0x0400 + 19;
-    public static final int PERMISSION_STORE = 0x0400 + 20;
-    public static final int PERMISSION_IMEI = 0x0400 + 21;
-    public static final int PERMISSION_CAMERA = 0x0400 + 22;
-    public static final int PERMISSION_CONTACTS = 0x0400 + 23;
+    public static final int PERMISSION_SETTING = CODE_BASE + 19;
+    public static final int PERMISSION_STORE = CODE_BASE + 20;
+    public static final int PERMISSION_IMEI = CODE_BASE + 21;
+    public static final int PERMISSION_CAMERA = CODE_BASE + 22;
+    public static final int PERMISSION_CONTACTS = CODE_BASE + 23;
 
     //文件选择
-    public static final int FILE_SELECT = 0x0400 + 32;
+    public static final int FILE_SELECT = CODE_BASE + 32;
     /**
      * FILE_SELECT and FILE_CROP are +32 and +33 (1056 and 1057). The offsets +24 to +31 before
      * them are taken by the camera and screen codes near the end of this class.
      */
-    public static final int FILE_CROP = 0x0400 + 33;
+    public static final int FILE_CROP = CODE_BASE + 33;
 
     //图片更新的状态
-    public static final int PICTURE_UPDATE_ERROR = 0x0400 + 34;
+    public static final int PICTURE_UPDATE_ERROR = CODE_BASE + 34;
     /**
      * Offsets +34 to +37 (1058 to 1061) hold the three picture-update outcomes followed by
      * UPDATE_PHOTOS.
      */
-    public static final int PICTURE_UPDATE_NULL = 0x0400 + 35;
-    public static final int PICTURE_UPDATE_SUCCESS = 0x0400 + 36;
-    public static final int UPDATE_PHOTOS = 0x0400 + 37;
+    public static final int PICTURE_UPDATE_NULL = CODE_BASE + 35;
+    public static final int PICTURE_UPDATE_SUCCESS = CODE_BASE + 36;
+    public static final int UPDATE_PHOTOS = CODE_BASE + 37;
 
     //开通账户
-    public static final int OPEN_ACCOUNT_STEP_FACE = 0x0400 + 38;
-    public static final int OPEN_ACCOUNT_STEP_ID_CARD = 0x0400 + 39;
-
-    /**
-     * Written as 0x400 rather than 0x0400, but the value is the same 1024, so these stay in the
-     * shared range. They take +40 and +41, then +52, +50 and +51 out of declaration order.
-     */
-    public static final int DIALOG_PASSWORD_FORGET = 0x400 + 40;
-    public static final int DIALOG_PASSWORD_INPUT_FINISH = 0x400 + 41;
-    public static final int DIALOG_CARD_APPLY_TYPE = 0x400 + 52;
-    public static final int DIALOG_FINGER_SUCCESS = 0x400 + 50;
-    public static final int DIALOG_FINGER_CLOSE = 0x400 + 51;
+    public static final int OPEN_ACCOUNT_STEP_FACE = CODE_BASE + 38;
+    public static final int OPEN_ACCOUNT_STEP_ID_CARD = CODE_BASE + 39;
+
+    /**
+     * These take +40 and +41, then +52, +50 and +51 out of declaration order.
+     */
+    public static final int DIALOG_PASSWORD_FORGET = CODE_BASE + 40;
+    public static final int DIALOG_PASSWORD_INPUT_FINISH = CODE_BASE + 41;
+    public static final int DIALOG_CARD_APPLY_TYPE = CODE_BASE + 52;
+    public static final int DIALOG_FINGER_SUCCESS = CODE_BASE + 50;
+    public static final int DIALOG_FINGER_CLOSE = CODE_BASE + 51;
 
     //数据变更
     public static final String DATA_DATA = "DATA_data";
@@ -206,11 +219,11 @@
     public static final String HTTP_CONNECT_TIME_OUT = "Time_out";
     /**
      * The three HTTP codes take the lowest slots, 1024, 1025 and 1026, which are offsets +0 to +2
-     * of the shared range. Every other code built on 0x0400 uses +3 or above.
-     */
-    public static final int HTTP_CONNECT_FLAG = 0x0400;
-    public static final int HTTP_CONNECT_FLAG_TWO = 0x0401;
-    public static final int HTTP_CONNECT_FLAG_OTHER = 0x0402;
+     * of the shared range. Every other code built on CODE_BASE uses +3 or above.
+     */
+    public static final int HTTP_CONNECT_FLAG = CODE_BASE;
+    public static final int HTTP_CONNECT_FLAG_TWO = CODE_BASE + 1;
+    public static final int HTTP_CONNECT_FLAG_OTHER = CODE_BASE + 2;
     //下载进度
     public static final String HTTP_DOWNLOAD_PROGRESS = "HTTP_DOWNLOAD_PROGRESS";
     public static final String HTTP_DOWNLOAD_PROGRESS_contentLength = "HTTP_DOWNLOAD_PROGRESS_contentLength";
@@ -279,40 +292,116 @@
 
 
     //设置支付密码
-    public static final int SAFE_SET_TRADE_PASSWORD = 0x0400 + 46;
+    public static final int SAFE_SET_TRADE_PASSWORD = CODE_BASE + 46;
     //卡申请页面交易记录详情按钮的点击事件
-    public static final int TRADE_RECORDS_ITEM_CLICK = 0x0400 + 44;
+    public static final int TRADE_RECORDS_ITEM_CLICK = CODE_BASE + 44;
     //付款记录详情按钮的点击事件
-    public static final int PAYMENT_RECORDS_ITEM_CLICK = 0x0400 + 45;
+    public static final int PAYMENT_RECORDS_ITEM_CLICK = CODE_BASE + 45;
     /**
      * Offsets +24 to +26 (1048 to 1050), together with LOGIN through TRANSFER at +27 to +31, fill
      * the gap between PERMISSION_CONTACTS at +23 and FILE_SELECT at +32.
      */
-    public static final int CAMERA_OR_FILE_SELECT_FILE = 0x0400 + 24;
-    public static final int CAMERA_OR_PICTURE_SELECT = 0x0400 + 25;
-    public static final int CAMERA_OR_PICTURE_CROP_PICTURE = 0x0400 + 26;
+    public static final int CAMERA_OR_FILE_SELECT_FILE = CODE_BASE + 24;
+    public static final int CAMERA_OR_PICTURE_SELECT = CODE_BASE + 25;
+    public static final int CAMERA_OR_PICTURE_CROP_PICTURE = CODE_BASE + 26;
     //二维码扫描相关
-    public static final int SCAN_CODE_SUCCESS = 0x0400 + 47;
-    public static final int SCAN_CODE_FAIL = 0x0400 + 48;
-    public static final int SCAN_CODE_CANCEL = 0x0400 + 49;
+    public static final int SCAN_CODE_SUCCESS = CODE_BASE + 47;
+    public static final int SCAN_CODE_FAIL = CODE_BASE + 48;
+    public static final int SCAN_CODE_CANCEL = CODE_BASE + 49;
     /**
      * These take +53 and +54, following DIALOG_CARD_APPLY_TYPE at +52.
      */
-    public static final int CARD_APPLY_PAY = 0x0400 + 53;
-    public static final int CARD_ACTIVATION = 0x0400 + 54;
-    /**
-     * +55 (1079) is the highest offset in use, so a new code should take 0x0400 + 56.
-     */
-    public static final int DIALOG_CHINA_BANK_FINISH = 0x0400 + 55;
+    public static final int CARD_APPLY_PAY = CODE_BASE + 53;
+    public static final int CARD_ACTIVATION = CODE_BASE + 54;
+    /**
+     * +55 (1079) is the highest offset in use, so a new code should take CODE_NEXT_FREE, get its
+     * own case in codeName, and then move CODE_NEXT_FREE up by one.
+     */
+    public static final int DIALOG_CHINA_BANK_FINISH = CODE_BASE + 55;
     /**
      * These take +42 and +43, between DIALOG_PASSWORD_INPUT_FINISH at +41 and
      * TRADE_RECORDS_ITEM_CLICK at +44.
      */
-    public static final int COMMON_DELETE = 0x0400 + 42;
-    public static final int COMMON_EDIT = 0x0400 + 43;
-    public static final int LOGIN = 0x0400 + 27;
-    public static final int OPEN_ACCOUNT = 0x0400 + 28;
-    public static final int REGISTER = 0x0400 + 29;
-    public static final int REGISTER_GET_CODE = 0x0400 + 30;
-    public static final int TRANSFER = 0x0400 + 31;
+    public static final int COMMON_DELETE = CODE_BASE + 42;
+    public static final int COMMON_EDIT = CODE_BASE + 43;
+    public static final int LOGIN = CODE_BASE + 27;
+    public static final int OPEN_ACCOUNT = CODE_BASE + 28;
+    public static final int REGISTER = CODE_BASE + 29;
+    public static final int REGISTER_GET_CODE = CODE_BASE + 30;
+    public static final int TRANSFER = CODE_BASE + 31;
+
+    /**
+     * Returns the name of the integer code equal to the given value, or null if no code here has
+     * that value. Every code is a case label, listed by offset, so two codes that share a value
+     * stop this class from compiling.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case HTTP_CONNECT_FLAG: return "HTTP_CONNECT_FLAG";
+            case HTTP_CONNECT_FLAG_TWO: return "HTTP_CONNECT_FLAG_TWO";
+            case HTTP_CONNECT_FLAG_OTHER: return "HTTP_CONNECT_FLAG_OTHER";
+            case RESTART: return "RESTART";
+            case DIALOG_SUCCESS_FINISH: return "DIALOG_SUCCESS_FINISH";
+            case DIALOG_MENU: return "DIALOG_MENU";
+            case DIALOG_CLOSE: return "DIALOG_CLOSE";
+            case DIALOG_CANCEL: return "DIALOG_CANCEL";
+            case DIALOG_DATE_PICKER_FINISH: return "DIALOG_DATE_PICKER_FINISH";
+            case DIALOG_CITY_FINISH: return "DIALOG_CITY_FINISH";
+            case DIALOG_COUNTRY_FINISH: return "DIALOG_COUNTRY_FINISH";
+            case DIALOG_COUNTRY_2_FINISH: return "DIALOG_COUNTRY_2_FINISH";
+            case DIALOG_CURRENCY_FINISH: return "DIALOG_CURRENCY_FINISH";
+            case DIALOG_SIMPLE_FINISH: return "DIALOG_SIMPLE_FINISH";
+            case DIALOG_SEND_MESSAGE_FINISH: return "DIALOG_SEND_MESSAGE_FINISH";
+            case DIALOG_DOWNLOAD_PROGRESS: return "DIALOG_DOWNLOAD_PROGRESS";
+            case DIALOG_SAVE: return "DIALOG_SAVE";
+            case DIALOG_ERROR: return "DIALOG_ERROR";
+            case PERMISSION_LOCATION: return "PERMISSION_LOCATION";
+            case PERMISSION_SETTING: return "PERMISSION_SETTING";
+            case PERMISSION_STORE: return "PERMISSION_STORE";
+            case PERMISSION_IMEI: return "PERMISSION_IMEI";
+            case PERMISSION_CAMERA: return "PERMISSION_CAMERA";
+            case PERMISSION_CONTACTS: return "PERMISSION_CONTACTS";
+            case CAMERA_OR_FILE_SELECT_FILE: return "CAMERA_OR_FILE_SELECT_FILE";
+            case CAMERA_OR_PICTURE_SELECT: return "CAMERA_OR_PICTURE_SELECT";
+            case CAMERA_OR_PICTURE_CROP_PICTURE: return "CAMERA_OR_PICTURE_CROP_PICTURE";
+            case LOGIN: return "LOGIN";
+            case OPEN_ACCOUNT: return "OPEN_ACCOUNT";
+            case REGISTER: return "REGISTER";
+            case REGISTER_GET_CODE: return "REGISTER_GET_CODE";
+            case TRANSFER: return "TRANSFER";
+            case FILE_SELECT: return "FILE_SELECT";
+            case FILE_CROP: return "FILE_CROP";
+            case PICTURE_UPDATE_ERROR: return "PICTURE_UPDATE_ERROR";
+            case PICTURE_UPDATE_NULL: return "PICTURE_UPDATE_NULL";
+            case PICTURE_UPDATE_SUCCESS: return "PICTURE_UPDATE_SUCCESS";
+            case UPDATE_PHOTOS: return "UPDATE_PHOTOS";
+            case OPEN_ACCOUNT_STEP_FACE: return "OPEN_ACCOUNT_STEP_FACE";
+            case OPEN_ACCOUNT_STEP_ID_CARD: return "OPEN_ACCOUNT_STEP_ID_CARD";
+            case DIALOG_PASSWORD_FORGET: return "DIALOG_PASSWORD_FORGET";
+            case DIALOG_PASSWORD_INPUT_FINISH: return "DIALOG_PASSWORD_INPUT_FINISH";
+            case COMMON_DELETE: return "COMMON_DELETE";
+            case COMMON_EDIT: return "COMMON_EDIT";
+            case TRADE_RECORDS_ITEM_CLICK: return "TRADE_RECORDS_ITEM_CLICK";
+            case PAYMENT_RECORDS_ITEM_CLICK: return "PAYMENT_RECORDS_ITEM_CLICK";
+            case SAFE_SET_TRADE_PASSWORD: return "SAFE_SET_TRADE_PASSWORD";
+            case SCAN_CODE_SUCCESS: return "SCAN_CODE_SUCCESS";
+            case SCAN_CODE_FAIL: return "SCAN_CODE_FAIL";
+            case SCAN_CODE_CANCEL: return "SCAN_CODE_CANCEL";
+            case DIALOG_FINGER_SUCCESS: return "DIALOG_FINGER_SUCCESS";
+            case DIALOG_FINGER_CLOSE: return "DIALOG_FINGER_CLOSE";
+            case DIALOG_CARD_APPLY_TYPE: return "DIALOG_CARD_APPLY_TYPE";
+            case CARD_APPLY_PAY: return "CARD_APPLY_PAY";
+            case CARD_ACTIVATION: return "CARD_ACTIVATION";
+            case DIALOG_CHINA_BANK_FINISH: return "DIALOG_CHINA_BANK_FINISH";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the integer codes here, as opposed to any other int such
+     * as GUIDE_NUM or a result code from outside the app.
+     */
+    public static boolean isAppCode(int code) {
+        return codeName(code) != null;
+    }
 }
